The custom disconnect dialog never tells the caller when the user decides to stay connected. The keep-connected button only closes the dialog, and closing it with the back key does the same. The AlertDialog form does report a decline with 0, so the two forms behave differently. A screen that wants to react to "keep me connected", for example to resume a paused transfer, has no way to learn of it. Callers should be able to ask the custom dialog to report a decline with 0, the same code the other form uses. Screens that rely on today's behaviour must keep it.

The custom form, showCustomConfirmationDialog_ForDisconnect, inflates its own layout and wires two text views as buttons. The disconnect button dismisses the dialog and calls callback.onConfirmation(1). The keep-connected button only calls dialog.dismiss(). The dialog is a plain Dialog with no cancel listener and no call to setCancelable(false), so it stays cancelable. The back key closes it without reaching the callback. The only outcome a caller can ever observe is 1.

The AlertDialog form, showConfirmationDialog_ForDisconnect, calls the callback with 1 on its positive button and 0 on its negative button. It is built with setCancelable(false), so no path leaves it silently. The Callback javadoc admits the asymmetry: it says 0 means declining in the AlertDialog form and that the custom dialog's keep-connected button calls nothing. The gap is in the custom form, and the fix belongs there.

The obvious move is to make the keep-connected button call onConfirmation(0). That would change what current callers get. The sender activity uses the three-argument custom form. Its anonymous Callback was probably written with the guarantee that it only fires on a real disconnect, and it may well act on any call without checking the value. If that callback suddenly receives 0, a screen could disconnect when the user asked not to. So decline reporting has to be opt-in.

I am keeping the three-argument method with exactly its present behaviour. It delegates to a new overload that adds a boolean reportDecline before the callback, passing false. With reportDecline false, the overload does what the method does today: no call on keep-connected, no call on cancel.

With reportDecline true, the keep-connected button dismisses the dialog and then calls onConfirmation with 0. A cancel listener is also installed and reports 0 as well. A decline that goes through the back key is still a decline, and a caller who opts in should not have to wonder whether silence means "still open" or "user walked away". The listener is installed only when reportDecline is true, so the three-argument form still sets no listener.

The cancel listener cannot fire twice for one choice. Both buttons close the dialog with dismiss(), and a Dialog calls its cancel listener only when it is cancelled, not when it is dismissed. So each route out of the dialog produces exactly one callback:

- disconnect gives 1;
- keep-connected gives 0;
- back gives 0.

Depending on the theme, a touch outside may also cancel the dialog. The new javadoc says so without promising it.

I considered making the custom form non-cancelable, like the AlertDialog form, so that only the two buttons can close it. That would change what today's callers see, since the back key would stop working on their screen. The task asks for nothing of the kind, so I leave cancelability alone.

The raw numbers 1 and 0 are now part of a contract shared by both forms and by any caller that opts in, so I want names for them. I am adding two public constants, CONFIRMATION_DISCONNECT with value 1 and CONFIRMATION_KEEP_CONNECTED with value 0. Every onConfirmation call in the file uses them, in both dialog forms. The values do not change, so a caller comparing against 1 or 0 today keeps working, and new callers can compare against the names.

Here is an example under the current lines. The three-argument form is shown with the message "Disconnect from receiver?" and the user taps keep-connected: the dialog closes and the callback is never invoked. Under the new lines, the three-argument form gives exactly the same result. The four-argument form with reportDecline true gives one call with action 0 after the dialog is dismissed. If the user presses back instead, the three-argument form again reports nothing, and the four-argument form with true reports 0 once through the cancel listener. A tap on disconnect gives a single call with 1 in every variant.

The javadocs need updating in several places. The file header says 0 is reported only in the AlertDialog form, which becomes only half true. The three-argument method's javadoc should also mention the back key, since that is part of what callers rely on. The new overload's javadoc has to describe both settings of reportDecline. The Callback javadoc says the custom keep-connected button calls nothing, which becomes conditional. I am rewriting all four so none of them says something false. The AlertDialog form's own javadoc talks only of 1 or 0 and stays accurate.

Existing call sites keep compiling without change. The three-argument signature is unchanged. A call with a context, a String and an anonymous Callback cannot match the four-argument overload, because that overload wants a boolean in third place. The boolean is placed before the callback so that an anonymous class still reads naturally at the end of the call.

A test should pin down the following:

- Disconnect in either variant of the custom form produces exactly one call, with 1.
- Keep-connected and cancel produce no call when reportDecline is false.
- Keep-connected and cancel produce exactly one call with 0 when reportDecline is true.
- Keep-connected does not trigger a second call through the cancel listener.
- The AlertDialog form still reports 1 and 0 from its positive and negative buttons.
- The constants equal 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a disconnect in one of two dialog forms and reports the choice through
- * Callback, with 1 for disconnect and, in the AlertDialog form, 0 for declining.
+ * Callback, with 1 for disconnect and 0 for declining. The AlertDialog form always reports a
+ * decline; the custom form reports it only when the caller asks for it.
  */
 package ixdeno.client.breezit.dialogs;
 
@@ -17,12 +18,29 @@
 import ixdeno.client.R;
 
 public class IxdenoAlertDialogs {
+
+	/** Passed to Callback when the user chooses to disconnect. */
+	public static final int CONFIRMATION_DISCONNECT = 1;
+
+	/** Passed to Callback when the user declines to disconnect. */
+	public static final int CONFIRMATION_KEEP_CONNECTED = 0;
 	
 	/**
 	 * Disconnect dismisses the dialog and calls the callback with 1. The keep-connected
-	 * button only dismisses it.
+	 * button only dismisses it, and closing the dialog with the back key calls nothing either.
 	 */
 	public void showCustomConfirmationDialog_ForDisconnect(Context context, String msg, final Callback callback){
+		showCustomConfirmationDialog_ForDisconnect(context, msg, false, callback);
+	}
+
+	/**
+	 * Disconnect dismisses the dialog and calls the callback with 1. When reportDecline is true,
+	 * the keep-connected button also calls the callback, with 0, after dismissing the dialog, and
+	 * so does cancelling the dialog with the back key or, where the theme allows it, a touch
+	 * outside. When reportDecline is false, declining calls nothing, as in the three-argument form.
+	 */
+	public void showCustomConfirmationDialog_ForDisconnect(Context context, String msg, final boolean reportDecline,
+			final Callback callback){
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.sharefiles_receiver_disconnect);
 		TextView body = (TextView)dialog.findViewById(R.id.receiver_disconnect_message_body);
@@ -35,6 +53,9 @@
             @Override
             public void onClick(View v) {
             	dialog.dismiss();
+            	if (reportDecline) {
+            		callback.onConfirmation(CONFIRMATION_KEEP_CONNECTED);
+            	}
             }
         });
 
@@ -42,9 +63,20 @@
             @Override
             public void onClick(View v) {
             	dialog.dismiss();
-            	callback.onConfirmation(1);
+            	callback.onConfirmation(CONFIRMATION_DISCONNECT);
             }
         });
+
+		// Only cancel() reaches this listener; the buttons close the dialog with dismiss(), so a
+		// choice is never reported twice.
+		if (reportDecline) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					callback.onConfirmation(CONFIRMATION_KEEP_CONNECTED);
+				}
+			});
+		}
 		dialog.show();
 	}
 	
@@ -75,7 +107,7 @@
 			builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					callback.onConfirmation(1);
+					callback.onConfirmation(CONFIRMATION_DISCONNECT);
 				}
 			});
 
@@ -83,7 +115,7 @@
 			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, final int id) {
-					callback.onConfirmation(0);
+					callback.onConfirmation(CONFIRMATION_KEEP_CONNECTED);
 				}
 			});
 			// builder.show() creates and shows the dialog, which must happen before the message
@@ -108,8 +140,10 @@
 	
 
 	/**
-	 * Receives the user's choice: 1 for disconnect, 0 for declining in the AlertDialog form. The
-	 * custom dialog's keep-connected button calls nothing.
+	 * Receives the user's choice: CONFIRMATION_DISCONNECT (1) for disconnect and
+	 * CONFIRMATION_KEEP_CONNECTED (0) for declining. The AlertDialog form always reports a decline;
+	 * the custom dialog reports one only when shown with reportDecline set, and otherwise its
+	 * keep-connected button and the back key call nothing.
 	 */
 	public static interface Callback{
 		public void onConfirmation(int action);
